A caller that wants to offer "new object" choices for a schema can only ask about one object type at a time. It has to take the supported types, ask whether creation is supported, ask again about privileges, then fetch a label for each, and nothing documents how those answers relate. We want the editor factory itself to tell which types the current user can create in a given schema, in the order it lists its types, and to give the matching create labels by type. Existing factories and callers must keep working unchanged, and the documentation should explain support versus permission.

The interface already holds every fact needed to build a list of things a user can create, but it hands them out in separate pieces. `listSupportedTypes()` gives the types, `isCreateSupported(String)` answers one question about a type, `canCreateDBObject` answers another for a schema and provider, and `getCreateLabel(String)` supplies the text of the action. Nothing puts them together, so anyone who wants the complete set for a schema has to write the loop.

The loop is short but easy to get wrong, because the first two methods have no documentation at all. Someone reading `isCreateSupported` next to `listSupportedTypes` can reasonably assume that a listed type is a creatable type, and skip one of the checks. Someone else may call only `canCreateDBObject` and trust it to refuse a type the factory has no create dialog for. Its comment speaks only of sufficient permissions, so that trust has no basis in the contract.

The navigator controller shows the present style of use: it asks `canCreateDBObject` for a single type to decide whether an action is enabled, and asks `getCreateLabel` for that same type to name it. That works well when the type is already known, and it should stay as it is. What is missing is the opposite direction, where the schema is known and the types are the answer.

I want two questions answered by the factory. `listCreatableTypes(Schema, DBObjectProvider)` returns the types that pass both checks, and `getCreateLabels(Schema, DBObjectProvider)` returns the same types mapped to their labels. The second is built on the first, so a factory that has a cheaper way to work out the types only has to override one method and the labels follow.

Both have to be default methods. This is an interface with implementations elsewhere, such as the Oracle factory that has its own test, and a new abstract method would stop each of them compiling. Everything the bodies need is already declared here, so a default body is complete and not a placeholder. It does require a source level of Java 8 or later, which is probably the case but still has to be checked in the build settings.

A static helper in some utility class, or in the registry, would be the other obvious home. I prefer the interface because the comment on it already says that the factory should know which types and operations its provider supports. A helper outside could not be refined by a factory that can, for instance, answer all the privilege questions with one query. An implementation can override a default method for exactly that purpose.

The order of the checks matters. `isCreateSupported` takes only the type, while `canCreateDBObject` receives the provider in order to query it for privileges, which may be costly. Asking the first question first means that no privilege question is put for a type the factory cannot create anyway. It also means I do not depend on how an implementation of `canCreateDBObject` behaves when it is given a type without create support, which the contract leaves open.

Take a factory that lists TABLE, VIEW and INDEX, where `isCreateSupported` is false for INDEX and the user lacks the privilege for VIEW in the chosen schema. Today the only list available is `listSupportedTypes()`, which gives all three, and a menu built straight from it offers two entries that cannot work. With the new method the loop keeps TABLE, drops VIEW at the privilege check and drops INDEX before that check is made, so the result is an array holding only TABLE. The label map then has one entry, TABLE to "Create Table..." if the factory uses the wording given as the example in the comment on `getCreateLabel`.

Order is worth promising explicitly, since these results will probably feed a menu. The type array follows the order of `listSupportedTypes()` because the loop walks that array and appends. For the labels I use a `LinkedHashMap`, as a plain `HashMap` would shuffle the entries and force callers back to the array. Keys are the type names, which is what `createDBObject` expects when the user picks an entry. If a factory ever lists a type twice, the array repeats it while the map holds it once, and that seems acceptable.

When nothing can be created, both methods return something empty, never null, so a caller can loop over the result or test its size without a special case. I say so in the comments, because an overriding factory has to keep to it as well. The answer describes only the moment of the call: privileges can change between building a menu and choosing from it. For that reason the comment on the three-argument `createDBObject` sends callers to the new list for the choice of types without claiming that creation is then guaranteed.

The documentation needs to change along with the code, or the new method would look like a duplicate of the old one. `isCreateSupported` is described as independent of any schema or user, `listSupportedTypes` as the full range of types with no promise about creation or privileges, and `canCreateDBObject` as being about privileges only. The comment on the interface gets a short paragraph that puts the full range of types in relation to the new list of creatable ones. None of the existing signatures changes, so callers of the single-type methods compile and behave as they do now.

A test should use a small stub factory with fixed answers. It should pin that a type without create support is left out and that `canCreateDBObject` is never called for it, that a type without privilege is left out, and that the survivors keep the listed order in both the array and the map's key set. It should also check that each label equals what `getCreateLabel` returns for its key, that an override of `listCreatableTypes` shows through in the labels, and that a factory with nothing to offer gives an empty array and an empty map.

@@ -1,4 +1,9 @@
 package oracle.ide.db.dialogs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectProvider;
@@ -9,10 +14,28 @@
  * A provider-specific component that knows how to create or edit items
  * within the provider's framework. As such, it should have knowledge of what
  * types of objects and operations the provider supports.
+ * <p>
+ * The full range of types is given by {@link #listSupportedTypes()}. Which of
+ * them the current user can actually create in a particular schema is a
+ * narrower question, answered by
+ * {@link #listCreatableTypes(Schema, DBObjectProvider)}.
  */
 public interface DBEditorFactory {
+  /**
+   * Whether this factory is able to create objects of the given {@code type}
+   * at all. This does not depend on any schema, nor on the privileges of the
+   * current user; see {@link #canCreateDBObject} for those.
+   * @param type An object type.
+   * @return Whether this factory can create objects of {@code type}.
+   */
   public boolean isCreateSupported(String type);
 
+  /**
+   * Returns all the object types this factory deals with. A type being listed
+   * does not promise that it can be created, or that the current user has the
+   * privileges to do so.
+   * @return The object types known to this factory.
+   */
   public String[] listSupportedTypes();
 
   /**
@@ -24,9 +47,29 @@
   public String getCreateLabel(String type);
 
   /**
+   * Returns the create action labels for all the types that the current user
+   * can create in {@code schema}, e.g. for filling a menu.
+   * @param schema A schema in {@code prov}'s host system.
+   * @param prov The DBObjectProvider interface. Used to query the provider for
+   * privileges.
+   * @return The labels keyed by object type, in the order of
+   * {@link #listCreatableTypes(Schema, DBObjectProvider)}. Empty if there are
+   * no such types, never null.
+   */
+  public default Map<String, String> getCreateLabels(Schema schema,
+                                                     DBObjectProvider prov) {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    for (String type : listCreatableTypes(schema, prov)) {
+      labels.put(type, getCreateLabel(type));
+    }
+    return labels;
+  }
+
+  /**
    * Whether the current user has sufficient permissions within this factory's
    * provider for creating a particular object {@code type} within a particular
-   * {@code schema}.
+   * {@code schema}. This is about privileges only; whether the factory can
+   * create the type at all is told by {@link #isCreateSupported(String)}.
    * @param schema A schema in {@code prov}'s host system.
    * @param prov The DBObjectProvider interface. Used to query the provider for
    * privileges.
@@ -39,9 +82,32 @@
                                    String type);
 
   /**
+   * Returns those of the supported types that this factory can create and that
+   * the current user has sufficient permissions to create in {@code schema}.
+   * @param schema A schema in {@code prov}'s host system.
+   * @param prov The DBObjectProvider interface. Used to query the provider for
+   * privileges.
+   * @return The creatable types, in the order of
+   * {@link #listSupportedTypes()}. Empty if there are none, never null.
+   */
+  public default String[] listCreatableTypes(Schema schema,
+                                             DBObjectProvider prov) {
+    List<String> types = new ArrayList<String>();
+    for (String type : listSupportedTypes()) {
+      // Check for support first, as privileges may be costly to query.
+      if (isCreateSupported(type) && canCreateDBObject(schema, prov, type)) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new String[0]);
+  }
+
+  /**
    * Invokes a dialog for the creation of an object. Empty or default initial
    * values should avoid naming collisions. That is to say, when the dialog
-   * is first shown it should start out valid.
+   * is first shown it should start out valid. Callers that offer a choice of
+   * types should take them from
+   * {@link #listCreatableTypes(Schema, DBObjectProvider)}.
    * @param schema A schema in {@code prov}'s host system.
    * @param prov The DBObjectProvider interface. Used to query the provider for
    * privileges, types and names.
